The linear conversion editor shows scale and offset through the default double-to-text conversion, so very small or very large values come out in exponent form. A scale of 0.0001, typical for counter or pulse conversions, shows as "1,0E-4", and an offset of 25000000 shows as "2,5E7". Both are hard to read and check, and they clash with the comma notation the editor otherwise uses. The editor should always show both values as plain decimal numbers with a decimal comma. Saving must still give back exactly the value that was loaded.

Today doLoadValue fills each text field with Double.toString of the struct's value and then swaps the point for a comma. Double.toString only writes plain notation for magnitudes from 10^-3 up to below 10^7. Outside that range it writes exponent form. So a scale of 0.0001 reaches the field as "1,0E-4", and an offset of 25000000 as "2,5E7". For 1.5 the field shows "1,5" and for 2.0 it shows "2,0", which is the intended look. The exponent cases are the oddity.

Saving has no problem with these strings. doSaveValue turns commas back into points and calls Double.parseDouble, which accepts "1.0E-4". The defect is purely in what the user reads. Scale factors well below 10^-3 are common for engineering-unit conversions, so this is a real gap and not a corner case. A half-localised "1,0E-4" is also easy to misread, or to edit into something that no longer parses.

I want one small private helper that turns a double into display text, and both fields should use it. It goes through java.math.BigDecimal. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the shortest string that round-trips to the same double. toPlainString then writes that exact decimal without an exponent. Because the digits are those of the shortest round-trip form, parsing the plain text gives back the identical double. Loading and then saving without touching the fields therefore leaves the struct unchanged, which matters because the whole struct is written back on every save.

The other obvious route is String.format or DecimalFormat with a fixed number of decimals. Either one would round, and since the editor saves whatever text is in the fields, rounding on display would silently change stored values. A scale of 0.000123 shown with three decimals would come back as 0.0. BigDecimal avoids that because it never drops a significant digit.

Plain BigDecimal output has its own quirk. valueOf(1.0E-4) carries the digits from "1.0E-4", so toPlainString gives "0.00010", with a trailing zero. I strip trailing zeros first. That step turns 2.0 into "2" and 100.0 into "1E+2", with a negative scale. To keep today's look for whole numbers, I raise the scale to 1 whenever it ends up below 1. Then 2.0 is still "2,0" and 100.0 is "100,0", as before. Apart from negative zero, only values that used to show an exponent change appearance. The final step replaces the point with a comma, as the current code does.

Worked through, 0.0001 becomes "0,0001" where today it shows "1,0E-4". 25000000.0 becomes "25000000,0" where today it shows "2,5E7". 1.5 stays "1,5", 0.001 stays "0,001", and 0.0 stays "0,0". On Java 8 and later, stripTrailingZeros of a zero returns a plain zero of scale 0, and the scale step then brings it back to one decimal.

BigDecimal cannot represent NaN or infinity, and valueOf would throw. A struct could hold such a value, so loading must not fail. For those the helper falls back to the old Double.toString path. That yields "NaN", "Infinity" or "-Infinity", with no point to replace, and parseDouble accepts those words again on save, so they round-trip too. Negative zero is the one subtle difference. Today it shows as "-0,0", but BigDecimal has no negative zero, so it becomes "0,0" and is saved as positive zero. Scale and offset both multiply or add, so the sign of zero has no effect here, and I accept that.

Very large magnitudes now produce long strings. 1e20 shows as "100000000000000000000,0" in a 100-pixel field, where today it shows "1,0E20". The text field scrolls, and such offsets are unrealistic for an IO conversion, so readability in the normal range wins. The saving side needs no change. Its comma-to-point replacement and parseDouble handle the plain strings, and a user who still types exponent form still gets it parsed. The comment on doSaveValue remains accurate.

Beyond the helper, the change needs a java.math.BigDecimal import, in its own group ahead of the javax imports. The two setText calls in doLoadValue move to the helper. The class header comment has to say that values are shown in plain notation, never with an exponent. The comment above the setText calls gets an exponent-free example. The layout, the links and doSaveValue stay as they are. The editor type and its registration on the LinearConversion type do not change, so the test that looks up the editor for that type and checks it is a BLinearConversionFE is unaffected.

A test should load structs with scale 0.0001 and offset 25000000 and check that the fields read "0,0001" and "25000000,0". It should load 2.0 and 1.5 and check that the fields still read "2,0" and "1,5". It should save straight after loading for several awkward values, such as 1e-9, 0.1 + 0.2 and 123456789.125, and assert the saved doubles equal the originals exactly. One case should load NaN to pin down that loading does not throw and that the value survives a save.

@@ -1,12 +1,15 @@
 /*
  * Edits a linear conversion's scale and offset in two text fields, laid side by side with their
- * labels in a four-column grid. Values are shown with a decimal comma and parsed back after
+ * labels in a four-column grid. Values are shown in plain decimal notation, never with an
+ * exponent, with a decimal comma and parsed back after
  * turning commas into points. Typing in either field marks the editor modified, and Enter fires
  * the editor's action.
  */
 package com.gc5.iSMA_IO.ui;
 
 import com.gc5.iSMA_IO.enums.BLinearConversion;
+
+import java.math.BigDecimal;
 
 import javax.baja.gx.BSize;
 import javax.baja.nre.annotations.AgentOn;
@@ -71,9 +74,10 @@
     parent = ((BComplex)obj).getParent();
 
     linearConv = (BLinearConversion)obj;
-    // Shows the value with a comma as the decimal point, so 1.5 appears as 1,5.
-    scaleField.setText(Double.toString(linearConv.getScale()).replace('.',','));
-    offsetField.setText(Double.toString(linearConv.getOffset()).replace('.',','));
+    // Shows the value in plain notation with a comma as the decimal point, so 1.5 appears as 1,5
+    // and 0.0001 as 0,0001 rather than in exponent form.
+    scaleField.setText(formatValue(linearConv.getScale()));
+    offsetField.setText(formatValue(linearConv.getOffset()));
   }
 
   // Turns commas back into points before parsing, so 1,5 is saved as 1.5, and text that is still
@@ -84,6 +88,27 @@
     ( (BLinearConversion)obj).setScale(Double.parseDouble(scaleField.getText().replace(',','.')));
     ( (BLinearConversion)obj).setOffset(Double.parseDouble(offsetField.getText().replace(',','.')));
     return obj;
+  }
+
+  /**
+   * Formats a value for display in plain decimal notation, never with an exponent, keeping at
+   * least one decimal digit and using a comma as the decimal point. So 0.0001 appears as 0,0001,
+   * 25000000 as 25000000,0 and 2 as 2,0. The digits are those of the shortest form that parses
+   * back to the same double, so saving the shown text does not change the value. NaN and
+   * infinite values have no plain form and are shown as Double.toString gives them.
+   */
+  private static String formatValue(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return Double.toString(value).replace('.',',');
+    }
+    BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+    if (plain.scale() < 1)
+    {
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString().replace('.',',');
   }
 
   public Type getType()
